The password-change tests check the toast for each refused input, but not what a refusal must leave behind. A rejected attempt could still close the screen, overwrite the password kept in "userInfo", or change the account on the server, and the tests would pass. Some inputs are not covered at all: both new fields left empty, and a confirmation that differs only in letter case. Refused changes should keep the screen open, keep the stored password, and keep the old password working. After a successful change, the old password should stop working.

Two tests cover changing the password. `rightOldPasswordChangesIt` checks the good path: the success toast, `isFinishing`, the new value under "password" in "userInfo", and that the new password logs in. `checksAndRefusal` covers the bad inputs. It calls `change` three times, with an empty new password, with a mismatch, and with a wrong old password, and mostly checks only the toast. Only the last call also asserts that the screen stays open.

A toast alone proves little. A screen could show "两次密码输入不一致" and still go on to finish itself, or write the typed value into "userInfo" before the check runs. A server refusal could also be shown after the account has already been changed. None of that would fail a test today. The invalid-input cases only count as handled if the refusal leaves no trace, so each refusal should assert that.

Some inputs are also not tried. With new "" and confirm "x", the two fields differ, so a screen that only compares them would still refuse, just with the mismatch text. The case that really shows an emptiness check is "" and "": the fields match each other and must still be refused as "密码不能为空". I also want a confirmation that differs only in case, "Newpw3" against "newpw3". Passwords are case sensitive, so a comparison that ignores case would let a mistyped confirmation through. That case should toast the mismatch text.

In the local block I record the stored password once, before any attempt. Each local call is wrapped in `assertFalse(change(...).isFinishing())` and followed by its toast check. At the end of the block the stored value must equal the recorded one. The value may well be null if the login helper does not store one. The comparison is against whatever was there, not a fixed string, so that case works too. The header comment says empty and mismatched inputs are checked locally and read right away. The new cases are local as well, so that comment stays true.

After the server refusal with old "wrong" and new "a", I assert three more things. The stored password is still the recorded one. `LoginApi.login(phone, "oldpw1")` still gives a token. `LoginApi.login(phone, "a")` does not. The third assertion shows that the refused value never reached the account. This assumes a failed login returns text without "token:" rather than throwing. That still has to be checked against the API; a throw would show up as a test error, not a silent pass.

The good path gets the matching check. After the change to "newpw3", the old "oldpw1" should no longer log in. If it still did, the server would be accepting both passwords.

The read of "userInfo" now appears four times, so it moves into a small private `storedPassword()` helper next to `change`. The existing assertion in the success test uses the helper and still compares against "newpw3" exactly, so that check is not loosened. I considered a separate test method per bad input. But the refusals share one account and one login, and the existing test already reads toasts in sequence, so extending `checksAndRefusal` keeps the setup and the network round-trips as they are.

As examples, take `change("oldpw1", "", "")`. Today nothing checks it. With the change it must toast "密码不能为空", stay open, and leave `storedPassword()` equal to what it was before. Take `change("wrong", "a", "a")`. Today the test checks the failure toast and that the screen stays open. With the change it also requires that "oldpw1" still yields a token and that "a" does not.

The file header currently describes only the toasts. It gets one more sentence: every refused change keeps the screen open, leaves the stored password alone, and lets the old password still log in. The logout test, the `change` helper and the existing assertions are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks changing the password against the test cloud. A right old password changes it, stores the
  * new one in "userInfo" and lets it log in. Empty or mismatched new passwords toast at once, and a
- * wrong old password toasts failure after the server replies. Logout in settings removes the
- * stored token and opens login.
+ * wrong old password toasts failure after the server replies. Every refused change keeps the
+ * screen open, leaves the stored password alone and lets the old password still log in. Logout in
+ * settings removes the stored token and opens login.
  */
 package com.talvefen.outes.activity;
 
@@ -34,6 +35,11 @@
 		return change;
 	}
 
+	/** Reads the password the app keeps in "userInfo", or null when none is stored. */
+	private String storedPassword() {
+		return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("password", null);
+	}
+
 	@Test
 	public void rightOldPasswordChangesIt() throws Exception {
 		String phone = account("oldpw1");
@@ -43,8 +49,10 @@
 		ChangePasswordActivity change = change("oldpw1", "newpw3", "newpw3");
 		waitForToast("修改密码成功！");
 		assertTrue(change.isFinishing());
-		assertEquals("newpw3", app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals("newpw3", storedPassword());
 		assertTrue(LoginApi.login(phone, "newpw3").contains("token:"));
+		// The replaced password must stop working, not live on beside the new one.
+		assertFalse(LoginApi.login(phone, "oldpw1").contains("token:"));
 	}
 
 	@Test
@@ -53,15 +61,29 @@
 		app().setToken(login(phone, "oldpw1"));
 		// Empty and mismatched inputs are checked locally, so the toast is read right away instead
 		// of waited for.
-		change("oldpw1", "", "x");
+		// Every local refusal must also keep the screen open and the stored password untouched.
+		String stored = storedPassword();
+		assertFalse(change("oldpw1", "", "x").isFinishing());
 		assertEquals("密码不能为空", toast());
-		change("oldpw1", "a", "b");
+		// Both new fields empty agree with each other, yet must still be refused as empty.
+		assertFalse(change("oldpw1", "", "").isFinishing());
+		assertEquals("密码不能为空", toast());
+		assertFalse(change("oldpw1", "a", "b").isFinishing());
 		assertEquals("两次密码输入不一致", toast());
+		// Passwords are case sensitive, so a confirmation differing only in case is a mismatch.
+		assertFalse(change("oldpw1", "Newpw3", "newpw3").isFinishing());
+		assertEquals("两次密码输入不一致", toast());
+		assertEquals(stored, storedPassword());
 		// The old password is wrong, so only the server can refuse it; hence the wait, and the
 		// screen must stay open.
 		ChangePasswordActivity change = change("wrong", "a", "a");
 		waitForToast("修改密码失败，请稍后重试！");
 		assertFalse(change.isFinishing());
+		// Nothing changed anywhere: the stored password is as before, the old password still logs
+		// in and the refused new one does not.
+		assertEquals(stored, storedPassword());
+		assertTrue(LoginApi.login(phone, "oldpw1").contains("token:"));
+		assertFalse(LoginApi.login(phone, "a").contains("token:"));
 	}
 
 	@Test
